The clipboard import tests chain unrelated situations inside single test methods. Appending and replacing share one polygon table, and the soil behaviour and loads tables share one method, so an early failure hides everything after it and later checks depend on leftovers. Some results are never checked: the weights written by the three-line paste, the second pasted load, and a wrong cell while appending. Each situation should be its own test with its own starting table, and those results should be checked. Every existing check must stay as strict as it is.

The polygon test does two jobs in one method. It appends two pasted lines after an existing point at (9, 9), checks all three points, and then uses that same list as the starting state for a replacing import that fills only column 1. If the append goes wrong, the replace is either never reached or judged against a table it did not ask for.

The same pattern is stronger in the test for tables that keep their rows. It sets up labels, builds a soil terrain, declares a converter, imports with replace, imports again without it, and then moves to the loads table, which has nothing to do with soil layers. A failure on the soil side says nothing about whether the loads import works, and the method name only describes half of what happens.

I want each situation to stand alone, so that a red test names the behaviour that broke. The simplest step would be to cut the methods at their blank lines, but that does not quite work, because the later halves rely on state made by the earlier ones. Each cut needs a look at what the second part silently inherits.

For the polygon replace, the inherited state is three points: (9, 9), (1.5, 2) and (3, 4.25). The comment after the import speaks of three old points giving way, and starting from three rows while pasting two lines is a useful shape because the table has to shrink. So the new test adds those three points directly to its own list. Starting from a single point would be shorter but would weaken the case.

With that in place, pasting 7 and 8 into column 1 still has to give (0, 7) and (0, 8). Today that outcome is reached only after the append has passed; afterwards it is reached from points written out in the test itself. The assertions on size and on both points stay as they are.

For the soil table, the inherited state is the content of layer 1. The import of a lone 21 without replace expects the first layer to hold 21.0 and the second to keep 19.0, and that 19.0 comes from the earlier paste. The separate test therefore pastes 18 with 0.3 and 19 with 0.35 first, as preparation, and then imports 21. The preparation uses exactly two lines, so it does not lean on the cut-off of surplus lines that the other test is about.

The loads part inherits something less obvious: the label bundle initialised at the top of the method. Building a Fondsup variant probably needs those labels too, though I would rather not find out through a test that passes or fails depending on execution order. I move the initialisation into a set-up step that runs once before all tests of the class, with the same bundle and the same French locale.

That does mean the polygon tests now always run with the labels loaded, where today it depends on which method happens to go first. I consider this an improvement, since it removes an order dependence. The polygon cases paste decimal commas or whole numbers, so the French locale should suit them, although how the import treats locales still has to be confirmed when the tests run.

Both soil tests need the same converter and the same pair of columns, 3 and 5. Repeating an anonymous class twice would bury the interesting lines, so these become constants beside the existing empty converter array, which already plays that role for plain tables. The converter has no state, and as far as I can tell the import has no reason to modify the column array, so sharing them is harmless. The two-layer terrain, on the other hand, is mutable, so a small helper builds a fresh one for each test.

Splitting also makes the missing checks easy to see. After three lines are pasted into the two-layer table, the present code checks the count of 2 and the Poisson coefficient 0.35 of the second layer. Nothing there looks at the first layer, or at the weights. An import that put the weight cells in the wrong place on that paste could still satisfy those two assertions. With the text 18 and 0.3, 19 and 0.35, 20 and 0.4, the new checks expect 18.0 and 0.3 in layer 0 and 19.0 and 0.35 in layer 1. I keep the ten-second limit on that import, because a loop on a table that cannot grow is precisely the hazard there.

In the case without replace, I also check that the second layer keeps its coefficient of 0.35 and not just its weight of 19.0. I leave the first layer's coefficient alone: the pasted line has one cell for two chosen columns, and what happens to the missing cell is not something the present tests promise. Pinning it here would turn a guess into a contract.

The loads case pastes 100 and 200, then checks that there are two loads and that the first is 100.0. The second value is never read, so a table that grew by an empty load, or repeated 100, would pass. One more assertion, expecting 200.0 in load 1, closes that. The rest of the case is unchanged apart from having its own method.

The last gap is the wrong cell. The existing case runs with replace true, where the risk is losing the old rows. Appending has the opposite risk: good lines above the bad one may already have been added when the import fails. An importer that wrote row by row would leave such remains, and no present case would notice. I paste 2 and 2, then 3 and 3, then abc and 4, without replace, over a single point at (1, 1), and expect the list to hold only that point afterwards.

That text also tells the reported position apart. The bad cell is on the third line and in the first column, so the exception should give line 3 and column 0, with lines counted from one and columns from zero. Had I put the bad cell on the first line, it would say nothing about the rows before it, which is the whole point of the case. The importer itself should need no change for any of this; if one of the sharper checks fails, it points to a real fault in the import and should not be relaxed.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import evrilio.common.List2;
@@ -43,8 +44,23 @@
 	 */
 	private static final ClipboardInputWizard.AdditionalColumn<?>[] NONE = new ClipboardInputWizard.AdditionalColumn<?>[0];
 
+	/** Turns each trimmed cell into a StringNumber for destination columns of that class. */
+	private static final ClipboardInputWizard.AdditionalColumn<?>[] NUMBERS = { new ClipboardInputWizard.AdditionalColumn<StringNumber>() {
+		public Class<StringNumber> getDestinationColumnClass() { return StringNumber.class; }
+		public StringNumber getValueForInputString(String inputString, int columnIndex) { return new StringNumber(inputString.trim()); }
+	} };
+
+	/** The volumic weight and Poisson coefficient columns of the Tasseldo behaviour table. */
+	private static final int[] WEIGHT_AND_POISSON = {3, 5};
+
+	@BeforeAll
+	static void loadLabels() throws Exception
+	{
+		Resource.initialize(Launcher.LABEL_BUNDLE, Locale.FRENCH);
+	}
+
 	@Test
-	void spreadsheetRowsAreAppendedOrReplaceTheTable() throws Exception
+	void spreadsheetRowsAreAppendedToTheTable() throws Exception
 	{
 		List2<Point2D> points = new SmartList<>();
 		points.add(new Point2D.Double(9, 9));
@@ -62,6 +78,16 @@
 		assertEquals(new Point2D.Double(9, 9), points.get(0));
 		assertEquals(new Point2D.Double(1.5, 2), points.get(1));
 		assertEquals(new Point2D.Double(3, 4.25), points.get(2));
+	}
+
+	@Test
+	void spreadsheetRowsReplaceTheTable() throws Exception
+	{
+		List2<Point2D> points = new SmartList<>();
+		points.add(new Point2D.Double(9, 9));
+		points.add(new Point2D.Double(1.5, 2));
+		points.add(new Point2D.Double(3, 4.25));
+		PolygonTableModel model = new PolygonTableModel(points);
 
 		// Space-separated, replacing the rows; only the checked column y receives the cells.
 		ClipboardInputWizard.importRows(model, "7 \n8", new int[] {1}, true, NONE);
@@ -76,39 +102,43 @@
 	void tablesThatKeepTheirRowsGetThePastedLinesInThem() throws Exception
 	{
 		// The Tasseldo behaviour table has one row per soil layer and can neither add nor remove one.
-		Resource.initialize(Launcher.LABEL_BUNDLE, Locale.FRENCH);
-		// Each added layer gives the behaviour table one more row; the pasted lines can only fill
-		// rows that already exist.
-		TasseldoVariant tasseldo = Tasseldo.createNewTasseldo().getVariantAt(0);
-		tasseldo.getTerrain().addSoilLayerAtCotation(-5);
-		tasseldo.getTerrain().addSoilLayerAtCotation(-10);
+		TasseldoVariant tasseldo = createTasseldoWithTwoLayers();
 		DirectTableModel behaviour = TasseldoSoilBehaviorTableModelSupplier.getLinearSoilBehaviorTableModel(tasseldo);
-		// Turns each trimmed cell into a StringNumber for destination columns of that class.
-		ClipboardInputWizard.AdditionalColumn<?>[] numbers = { new ClipboardInputWizard.AdditionalColumn<StringNumber>() {
-			public Class<StringNumber> getDestinationColumnClass() { return StringNumber.class; }
-			public StringNumber getValueForInputString(String inputString, int columnIndex) { return new StringNumber(inputString.trim()); }
-		} };
-		// The asserts read these two columns back as the volumic weight and the Poisson
-		// coefficient of each layer.
-		int[] weightAndPoisson = {3, 5};
 		// Runs importRows on another thread and fails after 10 seconds, so an import that loops on
 		// a table that cannot grow fails instead of hanging. Three lines are pasted, but only 2
 		// are taken.
 		assertEquals(2, assertTimeoutPreemptively(Duration.ofSeconds(10),
-				() -> ClipboardInputWizard.importRows(behaviour, "18\t0.3\n19\t0.35\n20\t0.4", weightAndPoisson, true, numbers)));
+				() -> ClipboardInputWizard.importRows(behaviour, "18\t0.3\n19\t0.35\n20\t0.4", WEIGHT_AND_POISSON, true, NUMBERS)));
+		assertEquals(18.0, tasseldo.getTerrain().getSoilLayerAt(0).getVolumicWeight());
+		assertEquals(0.3, tasseldo.getTerrain().getSoilLayerAt(0).getPoissonCoefficient());
+		assertEquals(19.0, tasseldo.getTerrain().getSoilLayerAt(1).getVolumicWeight());
 		assertEquals(0.35, tasseldo.getTerrain().getSoilLayerAt(1).getPoissonCoefficient());
+	}
+
+	@Test
+	void withoutReplaceTablesThatKeepTheirRowsAreWrittenOverFromTheTop() throws Exception
+	{
+		TasseldoVariant tasseldo = createTasseldoWithTwoLayers();
+		DirectTableModel behaviour = TasseldoSoilBehaviorTableModelSupplier.getLinearSoilBehaviorTableModel(tasseldo);
+		ClipboardInputWizard.importRows(behaviour, "18\t0.3\n19\t0.35", WEIGHT_AND_POISSON, true, NUMBERS);
 		// Without replace, the single line lands in layer 0 (21) and layer 1 keeps 19: on this
 		// table a row is written over from the top rather than added.
-		assertEquals(1, ClipboardInputWizard.importRows(behaviour, "21", weightAndPoisson, false, numbers));
+		assertEquals(1, ClipboardInputWizard.importRows(behaviour, "21", WEIGHT_AND_POISSON, false, NUMBERS));
 		assertEquals(21.0, tasseldo.getTerrain().getSoilLayerAt(0).getVolumicWeight());
 		assertEquals(19.0, tasseldo.getTerrain().getSoilLayerAt(1).getVolumicWeight());
+		assertEquals(0.35, tasseldo.getTerrain().getSoilLayerAt(1).getPoissonCoefficient());
+	}
 
+	@Test
+	void aTableThatAlwaysKeepsOneRowTakesTheFirstLineInIt() throws Exception
+	{
 		// The Fondsup loads table always keeps one load: it takes the first pasted line.
 		FondsupVariant fondsup = Fondsup.createNewFondsup().getVariantAt(0);
-		// Two lines with replace true leave 2 loads, and the first holds 100.
+		// Two lines with replace true leave 2 loads, the first holding 100 and the second 200.
 		ClipboardInputWizard.importRows(new FondsupLoadTableModel(fondsup), "100\n200", new int[] {1}, true, NONE);
 		assertEquals(2, fondsup.getNbChargements());
 		assertEquals(100.0, fondsup.getChargement(0).getVd());
+		assertEquals(200.0, fondsup.getChargement(1).getVd());
 	}
 
 	@Test
@@ -127,4 +157,32 @@
 		assertEquals(1, points.size());
 		assertEquals(new Point2D.Double(1, 1), points.get(0));
 	}
+
+	@Test
+	void aWrongCellAmongAppendedRowsAddsNoneOfThem()
+	{
+		List2<Point2D> points = new SmartList<>();
+		points.add(new Point2D.Double(1, 1));
+		PolygonTableModel model = new PolygonTableModel(points);
+
+		// The two good lines above the wrong one must not be added either.
+		ClipboardInputWizard.InputException e = assertThrows(ClipboardInputWizard.InputException.class,
+				() -> ClipboardInputWizard.importRows(model, "2\t2\n3\t3\nabc\t4\n", new int[] {0, 1}, false, NONE));
+		assertEquals(3, e.getLine());
+		assertEquals(0, e.getColumn());
+		assertEquals(1, points.size());
+		assertEquals(new Point2D.Double(1, 1), points.get(0));
+	}
+
+	/**
+	 * Each added layer gives the behaviour table one more row; the pasted lines can only fill
+	 * rows that already exist.
+	 */
+	private static TasseldoVariant createTasseldoWithTwoLayers() throws Exception
+	{
+		TasseldoVariant tasseldo = Tasseldo.createNewTasseldo().getVariantAt(0);
+		tasseldo.getTerrain().addSoilLayerAtCotation(-5);
+		tasseldo.getTerrain().addSoilLayerAtCotation(-10);
+		return tasseldo;
+	}
 }
